When a notification tap cannot open what the push record asks for, the tap does nothing. This happens when the target activity or a browser is missing (ActivityNotFoundException), or when the open type is not one we handle. The failure is reported, but the user stays wherever they were and the notification has already been consumed.

A tap should always take the user somewhere. If the record's target cannot be opened, fall back to opening the app, the same way a tap without a record already does. The reported click events must stay exactly as they are today.

Today `clickNotice` has two paths. Without a record, it looks up the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, so the tap at least brings up the app. With a record, it cancels the task's alarm and then branches on `record.getOpenType()`. Types 1 to 3 go through `IntentLauncher.launchActivity` and type 4 goes through `IntentLauncher.openBrowser` with `record.getUrl()`. On success each branch builds a success event, submits it and returns early. On `ActivityNotFoundException` each builds a failure event whose last field is "2". Any other open type builds a failure event ending in "1". Both failure paths then fall through to the shared `event.submit(context)`.

The gap is that none of the failure outcomes opens anything. Take a record with open type 4 on a device with no browser. `openBrowser` throws `ActivityNotFoundException`, the error is logged, and the event (taskId, msgId, "0", null, "0", "2") is submitted. Then the method ends. The notification that was tapped has done nothing visible.

A record with open type 7 is worse: it never even attempts a launch. It reports (taskId, msgId, "0", null, "0", "1") and stops. The record-less case is handled more generously than a record whose target is broken, which is backwards.

The outcome I want is simple. Whenever a record's target cannot be opened, the tap should fall back to the app's own launch intent. The reported event must not change. Whoever reads the click events needs to keep seeing that the configured target failed, with the same codes. So the success event stays ("0", null, "1", null). The not-found failure stays ("0", null, "0", "2"), and the unknown-type failure stays ("0", null, "0", "1"). Only what the user sees changes.

The existing shape makes this awkward. The two launch branches duplicate the success and failure event construction, and each returns early on success. Adding a fallback in each failure spot would mean the same app-launch code three times, plus a fourth copy already in the null-record path.

So I am restructuring `clickNotice` around two private helpers. `openTarget` does the open-type dispatch and returns null on success, or the failure code for the event otherwise. `launchApp` starts the package's launch intent. Each of those decisions then lives in one place.

With that split, `clickNotice` only has to do four things: cancel the alarm, ask `openTarget` for the outcome, fall back to `launchApp` if there is a failure code, and build and submit one event. The early returns disappear, and the trailing shared submit is the only one left, so there is at most one submit per record. That also removes the subtle "return so the shared submit below does not send a second one" arrangement that the current comments have to explain.

I am naming the two failure codes as private constants next to the class, because `openTarget` now produces them far from where the event is built. Their values stay "2" for not found and "1" for an unknown open type, so the stored report format is untouched. I considered having `openTarget` build the event itself. But then the fallback decision would be buried inside it, or the failure would need a second signal. Returning just the code keeps the helper about opening and leaves reporting to the caller.

Exception behaviour needs care. Today only `ActivityNotFoundException` turns into a failure event. Any other exception from `launchActivity` or `openBrowser` escapes to the outer catch in `clickNotice`, which logs it and sends nothing. I am keeping that exactly. `openTarget` catches only `ActivityNotFoundException`, and anything else propagates through `clickNotice` to the same outer catch, with no event and no fallback. The alarm is still cancelled first, as before, so it is dropped even when the launch fails.

The fallback itself is new code, and it must not cost us the report. If the launch intent cannot be started, I don't want the failure event to be lost. So the `launchApp` call in the failure path is wrapped in its own catch of `Exception`, which logs and carries on to build and submit the event. In the null-record path no event was ever sent, so there `launchApp` can throw straight into the outer catch as today.

Another edge is a package with no launch intent at all. Today `getLaunchIntentForPackage` returning null makes `launchIntent.addFlags` throw a NullPointerException. In the record-less case that ends up in the outer catch as a logged error. `launchApp` now checks for null, logs a debug line and returns without starting anything. For the record-less tap, the outcome for the user is the same: nothing opens and no event is sent. Only the log line differs. For the fallback case, this check means a missing launch intent does not even reach the protective catch.

Walking the examples through the new lines: open type 4 with no browser makes `openTarget` log the exception and return "2". `launchApp` then brings up the app, and the event (taskId, msgId, "0", null, "0", "2") is submitted, identical to today. Open type 7 makes `openTarget` log "click notice unknown opentype" and return "1". The app opens and (taskId, msgId, "0", null, "0", "1") is submitted. Open type 2 with a resolvable activity returns null, there is no fallback, and (taskId, msgId, "0", null, "1", null) is submitted once. `clearNotice` is untouched. Its comment contrasting a clear with a tap is still accurate, because a tap without a record still opens the app.

The file header comment currently says the handlers only cancel the alarm and submit an event. I am adding a sentence there about the fallback. The inline comments inside `clickNotice` that describe the early returns and the shared submit no longer apply, so they are replaced with comments matching the new flow, and the open-type description moves onto `openTarget`. Nothing outside this class needs to change. The notification intent that targets this activity carries the same action and extra as before.

A test should pin down four things. First, each failure outcome (not found for types 1 to 3, not found for type 4, unknown type) starts the app's launch intent and submits an event with exactly the same fields as before. Second, a successful open neither launches the app nor submits more than one event. Third, a non-`ActivityNotFoundException` failure from the launcher still sends no event and does not fall back. Fourth, a fallback that throws, or a missing launch intent, still lets the failure event go out.

@@ -3,7 +3,8 @@
  * background executor. dispatchAction routes the click action to clickNotice and the clear action
  * to clearNotice, then finishes the activity. Both handlers read the PushRecord under "data",
  * cancel the task's alarm through NotificationHelper and submit a ReportHelper.AppClickEvent
- * describing the outcome.
+ * describing the outcome. When a record's target cannot be opened, the tap falls back to the app's
+ * launch intent so it still leads somewhere; the event keeps reporting the failed target.
  */
 package com.dalrira.pushnotification.notification;
 
@@ -28,6 +29,10 @@
  */
 public class PushNotificationActivity extends Activity {
 
+    // Final field of a failed click event: the target could not be found, or the open type is not
+    // one this activity knows how to open.
+    private static final String FAIL_NOT_FOUND = "2";
+    private static final String FAIL_UNKNOWN_OPEN_TYPE = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,47 +79,27 @@
             // cancelled and no event is reported.
             if (record == null) {
                 Logger.d("PushNotificationActivity", "click notice content is null");
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
+                launchApp(context);
             } else {
                 // The alarm is cancelled before anything is opened, so it is dropped even when the
                 // launch fails.
                 NotificationHelper.getInstance().cancelAlarm(context,record.getTaskId());
-                ReportHelper.AppClickEvent event = null;
-                // Open types 1 to 3 start an activity and 4 opens record.getUrl() in a browser. On
-                // success the event is submitted and the method returns early, so the shared
-                // submit below does not send a second one. ActivityNotFoundException falls through
-                // with a failure event; any other exception reaches the outer catch and sends
-                // nothing.
-                if (1 == record.getOpenType() || 2 == record.getOpenType() || 3 == record.getOpenType()) {
-                    Logger.log("PushNotificationActivity","click notice start activity");
+                // A null code means the target was opened. Any exception other than
+                // ActivityNotFoundException reaches the outer catch, which sends nothing.
+                String failCode = openTarget(context, record);
+                ReportHelper.AppClickEvent event;
+                if (failCode == null) {
+                    event = new ReportHelper.AppClickEvent(record.getTaskId(), record.getMsgId(), "0", null, "1", null);
+                } else {
+                    // The target could not be opened, so the tap falls back to the app's launch
+                    // intent. The event still reports the failed target, and a problem with the
+                    // fallback itself must not keep it from being sent.
                     try {
-                        IntentLauncher.launchActivity(context, record);
-                        event = new ReportHelper.AppClickEvent(record.getTaskId(), record.getMsgId(), "0", null, "1", null);
-                        event.submit(context);
-                        return;
-                    } catch (ActivityNotFoundException e) {
+                        launchApp(context);
+                    } catch (Exception e) {
                         Logger.error("PushNotificationActivity", e);
-                        event = new ReportHelper.AppClickEvent(record.getTaskId(), record.getMsgId(), "0", null, "0", "2");
                     }
-                } else if (4 == record.getOpenType()) {
-                    Logger.log("PushNotificationActivity","click notice start browser");
-
-                    try {
-                        IntentLauncher.openBrowser(context, record.getUrl());
-                        event = new ReportHelper.AppClickEvent(record.getTaskId(), record.getMsgId(), "0", null, "1", null);
-                        event.submit(context);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        Logger.error("PushNotificationActivity", e);
-                        event = new ReportHelper.AppClickEvent(record.getTaskId(), record.getMsgId(), "0", null, "0", "2");
-                    }
-                } else {
-                    Logger.log("PushNotificationActivity","click notice unknown opentype");
-                    // Any other open type reports failure with a final code that differs from the
-                    // not-found case.
-                    event = new ReportHelper.AppClickEvent(record.getTaskId(), record.getMsgId(), "0", null, "0", "1");
+                    event = new ReportHelper.AppClickEvent(record.getTaskId(), record.getMsgId(), "0", null, "0", failCode);
                 }
                 event.submit(context);
             }
@@ -122,6 +107,50 @@
         }catch (Exception e){
             Logger.error("PushNotificationActivity",e);
         }
+    }
+
+    /**
+     * Opens what the record points at: open types 1 to 3 start an activity and 4 opens
+     * record.getUrl() in a browser. Returns null on success, otherwise the final code of the
+     * failure event. Only ActivityNotFoundException becomes a code; anything else propagates.
+     */
+    private String openTarget(Context context, PushRecord record){
+        if (1 == record.getOpenType() || 2 == record.getOpenType() || 3 == record.getOpenType()) {
+            Logger.log("PushNotificationActivity","click notice start activity");
+            try {
+                IntentLauncher.launchActivity(context, record);
+                return null;
+            } catch (ActivityNotFoundException e) {
+                Logger.error("PushNotificationActivity", e);
+                return FAIL_NOT_FOUND;
+            }
+        } else if (4 == record.getOpenType()) {
+            Logger.log("PushNotificationActivity","click notice start browser");
+            try {
+                IntentLauncher.openBrowser(context, record.getUrl());
+                return null;
+            } catch (ActivityNotFoundException e) {
+                Logger.error("PushNotificationActivity", e);
+                return FAIL_NOT_FOUND;
+            }
+        }
+        // Any other open type fails with a final code that differs from the not-found case.
+        Logger.log("PushNotificationActivity","click notice unknown opentype");
+        return FAIL_UNKNOWN_OPEN_TYPE;
+    }
+
+    /**
+     * Starts the app's own launch intent in a new task; when the package has none, this is only
+     * logged and nothing is started.
+     */
+    private void launchApp(Context context){
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.d("PushNotificationActivity", "click notice no launch intent");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     /**
